Tapping an open information balloon on the map does nothing. The overlay documents an overridable hook for handling a tap on a balloon, with the index and item it belongs to. Nothing ever calls it, so subclasses that override it are never notified, and a balloon cannot lead anywhere, such as to a details screen.

A press that starts and is released on the balloon should report the item that balloon shows. Controls inside the balloon should keep handling their own clicks. A hidden balloon should report nothing. When focus is set by code rather than by a tap, the reported index should match that item.

The overlay already declares `onBalloonTap(int index, Item item)`, and its javadoc says it handles a tap on a balloon. By default it does nothing and returns false. Nothing in the class calls it. `onTap` creates the balloon view once, fills it with the focused item, places it and animates the map. No listener is ever attached to the balloon. There is a private `createBalloonTouchListener()` that consumes every event, but it is never used either. A subclass can override the hook and never hear from it, and the test subclass probably expects the normal open path to work as it does today.

The plan is to connect the parts that already exist. When `onTap` first creates the balloon view, it sets the listener from `createBalloonTouchListener()` on that view. Hooking in at creation time means it happens once per view, which matches how the view itself is made only once. It is done after `createBalloonOverlayView()` returns, so a subclass that overrides the factory still gets the listener. The test subclass overrides the factory and keeps the view it returns.

The listener keeps its current contract of returning true for every event. That matters for two reasons. Returning true on `ACTION_DOWN` is what makes the view receive the matching `ACTION_UP`. Consuming everything also keeps touches on the balloon away from the map behind it, as the existing comment says. A parent view's touch listener only runs for events its children did not handle. So buttons or other clickable children inside the balloon keep their own click handling, and only taps on the passive parts of the balloon reach the hook.

A tap means the finger is released inside the balloon. On `ACTION_UP` I check that the event coordinates, which are relative to the view, lie from 0 up to but not including `getWidth()` and `getHeight()`. This way, dragging off the balloon and lifting does not count as a tap. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` only get consumed. A small static helper keeps the bounds test readable.

The hook needs an index and an item. The item is already tracked in `currentFocusedItem`. The index is tracked in `currentFocusedIndex`, but only `onTap` sets it. Its default is 0, which would be wrong if it were reported before any balloon was opened. `setFocus` also updates the item without touching the index. If code calls `setFocus(someItem)`, the balloon would report the last tapped index next to a different item. I make the index start at -1 and have `setFocus` look the item up among the overlay's items with `size()` and `getItem(i)`. It compares by identity, because that is how the base class hands items out. If no item matches, or the item is null, the index becomes -1. `hideBalloon` already clears the focused item. It now also resets the index to -1, and its comment says so. The listener only calls the hook when the item is non-null and the index is at least 0. A hidden balloon or an unmatched focus therefore stays silent.

I considered the ignored boolean from `onBalloonTap`. I could use it to pick the listener's return value, but letting touches on the balloon fall through to the map would bring back the problem the listener's comment warns about. So the event is consumed either way. I update the javadoc to say when the hook is called, that controls inside the balloon handle their own clicks, and that the touch is consumed whatever the hook returns. Changing the hook's signature is out of the question because subclasses override it.

Take a concrete case. The user taps item 2, and its balloon lays out at 200 by 80 pixels. Then they press and release at (10, 5) inside it. Today nothing happens after the map animates to the point. With the listener attached, `onBalloonTap(2, item2)` runs once, on the release. If they press at (10, 5), drag, and release at (-3, 5), the release is outside the bounds, so no call is made. The touch is still consumed, so the map does not pan. If `hideBalloon()` ran in between, perhaps because another balloon overlay opened its own balloon, the item is null and the index is -1. No call is made even if the view somehow received a release.

For `setFocus`, suppose the overlay holds three items and code calls `setFocus(getItem(1))` after the user last tapped index 0. Today the item becomes item 1 while the index stays 0, a mismatched pair. After the change the index becomes 1. Calling `setFocus(null)` leaves the item null and the index -1. `getFocus()` still returns exactly what it does today, because its field is handled the same way.

The remaining places keep their current behaviour. `onTap` still returns true, still hides other balloons, and still opens the balloon and calls `onBalloonOpen` last. The unused region fields stay as they are. The uses I know of override `createBalloonOverlayView` and `onBalloonOpen`, and both keep their signatures and their call order.

A test should pin down several things. The view returned from the factory has a touch listener after the first `onTap`. A down and up at (10, 5) on a laid-out balloon calls `onBalloonTap` once with the tapped index and item. An up outside the bounds does not call it. After `hideBalloon()` no call happens. After `setFocus(getItem(1))` the hook receives index 1. The listener returns true for down, move and up alike.

@@ -72,7 +72,10 @@
 
 	/**
 	 * Override this method to handle a "tap" on a balloon. By default, does nothing
-	 * and returns false.
+	 * and returns false. It is called when a press on the balloon is released inside
+	 * it while an item is focused. Clickable views inside the balloon keep handling
+	 * their own clicks, so only taps they do not consume arrive here. The touch is
+	 * consumed whatever this method returns.
 	 *
 	 * @param index - The index of the item whose balloon is tapped.
 	 * @param item - The item whose balloon is tapped.
@@ -91,6 +94,9 @@
 		currentFocusedItem = createItem(index);
 		if (balloonView == null) {
 			balloonView = createBalloonOverlayView();
+			// Touches that no child of the balloon consumes reach this listener, which reports
+			// taps through onBalloonTap.
+			balloonView.setOnTouchListener(createBalloonTouchListener());
 		}
 		balloonView.setData(currentFocusedItem);
 		GeoPoint point = currentFocusedItem.getPoint();
@@ -161,13 +167,16 @@
 		if (balloonView != null){
 			balloonView.setVisibility(View.GONE);
 		}
-		// The focus is cleared even when there was no view, so getFocus returns null afterwards.
+		// The focus is cleared even when there was no view, so getFocus returns null afterwards
+		// and a hidden balloon reports no taps.
 		currentFocusedItem = null;
+		currentFocusedIndex = -1;
 	}
 
 
 	private Item currentFocusedItem;
-	private int currentFocusedIndex;
+	// -1 while no item is focused, so no balloon tap is reported.
+	private int currentFocusedIndex = -1;
 
 	public Item getFocus() {
 		// Returns the item tracked here, which onTap and setFocus set.
@@ -178,10 +187,21 @@
 	public void setFocus(Item item) {
 		super.setFocus(item);
 		currentFocusedItem = item;
+		// Keep the index in step with the item so balloon taps report the matching pair.
+		currentFocusedIndex = -1;
+		if (item != null) {
+			for (int i = 0; i < size(); i++) {
+				if (getItem(i) == item) {
+					currentFocusedIndex = i;
+					break;
+				}
+			}
+		}
 	}
 
 	/*
-	 * Touch listener that consumes every touch event it receives.
+	 * Touch listener that consumes every touch event it receives and reports a release
+	 * inside the balloon as a tap on the focused item.
 	 */
 	private View.OnTouchListener createBalloonTouchListener() {
 
@@ -189,9 +209,14 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				
+
+				// A release inside the balloon counts as a tap, but only while an item is focused.
+				if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)
+						&& currentFocusedItem != null && currentFocusedIndex >= 0) {
+					onBalloonTap(currentFocusedIndex, currentFocusedItem);
+				}
 				// Consuming every event keeps touches on the balloon from being handled by views
-				// behind it.
+				// behind it, and consuming the down event is what delivers the release here.
 				return true;
 
 			}
@@ -199,4 +224,13 @@
 		};
 	}
 
+	/*
+	 * Whether the event, in the view's own coordinates, lies within the view's bounds.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
